Callers of the shimmer placeholder binding can only reach the twenty-five placeholder views one field at a time. Anything that treats them as a group, such as hiding them all when real content arrives, showing them again on refresh, or checking them in a test, has to name all twenty-five fields. It also has to be updated by hand whenever a placeholder is added. The binding should offer the placeholders as one read-only group in the same order that bind checks them, plus a single call that sets one visibility on all of them without touching the root.

The binding's job is narrow: bind takes a view, casts it to ShimmerFrameLayout, and looks up twenty-five placeholder children by id in a fixed sequence. The constructor stores each result in its own public final field, alongside the private shimmerRoot and the public shimmerContainer alias. After construction the object holds only those individual references. Nothing in the class knows that the twenty-five View fields form one family, even though the constructor receives them as one contiguous run of parameters in lookup order.

That gap pushes work onto callers. A shimmer placeholder is almost always handled as a unit: it appears while content loads and disappears together when content arrives. Today a caller who wants that must write twenty-five setVisibility calls. A test that wants to assert every placeholder is present and visible must name twenty-five fields. The comment inside bind already warns that adding a placeholder takes three coordinated steps. Every caller-side enumeration would be one more place to forget.

I want to give the binding two things. The first is a read-only list of the placeholders in bind's lookup order. The second is one method that applies a visibility to every entry in that list. The adapter only reads binding.root and binding.shimmerContainer. Both stay exactly as they are, so it keeps compiling and gets the same objects it gets today.

The list belongs in a private final field built once in the constructor. The constructor is one place where all twenty-five views are available together, already in lookup order as parameters. So I build the list there from the parameters, in parameter order. That makes index 0 avatarPlaceholder and index 24 extraPlaceholder, matching the sequence of ids bind tries. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still permits set, and a caller replacing an entry would desynchronise the list from the public fields. The getter returns the stored list directly, and no copy is needed because it cannot be changed.

Other ways to collect the views suggest themselves, and I reject them. One is walking the root's children. findChildViewById searches beneath the view, so placeholders may sit inside nested containers. The root may also hold views that are not placeholders at all, so a child walk could both miss and over-include. Another is reflection over the View fields. It would depend on field declaration order, and the existing comment says that order has no effect on behaviour, so I do not want to make it matter. The bound references themselves are the exact set bind verified, so they are the right source.

The visibility helper should accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else. View.setVisibility probably masks or misreads arbitrary integers rather than rejecting them. A typo such as passing a boolean-derived int would then fail silently across twenty-five views. I check the argument before the loop, so an invalid value leaves every placeholder untouched instead of changing some of them first. The helper does not touch the root or shimmerContainer. Hiding the shimmer frame itself, or starting and stopping its animation, is a separate decision the caller already makes through shimmerContainer. Folding it in would make the helper do more than its name says.

As an example, take a layout where every placeholder is present and all start VISIBLE. Today, after binding, a caller who wants them gone must call setVisibility(View.GONE) on each of the twenty-five fields. With the new method, setPlaceholdersVisibility(View.GONE) leaves all twenty-five at GONE, while getRoot() keeps whatever visibility it had. getPlaceholders().size() is 25. getPlaceholders().get(0) is the same object as avatarPlaceholder, and get(24) is the same object as extraPlaceholder.

A second example is setPlaceholdersVisibility(5). Five is not one of the three accepted constants, so the call throws IllegalArgumentException with the message "Unsupported visibility: 5". Because the check runs before the loop, every placeholder keeps its previous visibility. Under the present code there is no such method. The nearest equivalent is a caller looping over fields themselves with no validation at all.

bind's failure behaviour does not change. The nested lookups, the id recorded before each lookup, the resource name in the NullPointerException message, and the "Missing required view with ID: " text all stay as they are. The list is built only in the constructor, and the constructor is reached only on the success path. So a binding with a partly filled list can never exist, just as a binding with a null field cannot. The inflate overloads still hand their root to bind and are untouched.

Several comments need mending to stay true. The comment inside bind says a new placeholder needs three matching edits. Now there is a fourth: an entry in the constructor's list, in the same position as its parameter. Without it, the new view would be bound to a field but left out of group operations. The constructor's Javadoc warns that swapping two arguments in bind compiles but misassigns fields. The same swap now also misplaces the views in the list, so I extend that sentence. The file's opening comment describes the placeholders only as final fields, and I add that they are also exposed together.

I need three imports from the standard library, java.util.Arrays, java.util.Collections and java.util.List. No new dependency is involved, and the ShimmerFrameLayout and ViewBindings usage is unchanged.

One edge case is identity. The list holds the same objects as the fields, not copies. A change made through a field is visible through the list and the other way round, which is what a caller treating them as one group expects. Another is ordering stability. Because the list follows constructor parameter order, which follows bind's lookup order, a caller indexing into it gets the same sequence that an error message would walk through. That also makes the order easy to document.

A test should pin several things down. The list has twenty-five entries. Its first and last elements are identical to avatarPlaceholder and extraPlaceholder, and every element is identical to its matching public field in lookup order. Calling add or set on the list throws UnsupportedOperationException. setPlaceholdersVisibility(View.GONE) followed by View.VISIBLE round-trips every placeholder and never alters the root's visibility. An unsupported value throws and leaves all placeholders at their prior visibility. Finally, an existing missing-id test should keep passing with the same message, which confirms that the binding's failure path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds a shimmer loading-placeholder layout, exposing its ShimmerFrameLayout root and twenty-five
- * required placeholder children as final fields. bind casts the given view to ShimmerFrameLayout
+ * required placeholder children as final fields. The same children are also available together as
+ * a read-only list in lookup order, with a helper that applies one visibility to all of them
+ * without touching the root. bind casts the given view to ShimmerFrameLayout
  * and then looks up each placeholder by id in a fixed order. It stops at the first missing one and
  * throws with that id's resource name, so a binding exists only when every child was found. The
  * inflate overloads inflate the placeholder layout, optionally attach it to a parent, and hand its
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.dravono.apps.feature.people.PeopleResources;
 import androidx.viewbinding.ViewBinding;
@@ -114,9 +120,16 @@
     public final View titlePlaceholder;
 
     /**
+     * All twenty-five placeholders in bind's lookup order, for callers that treat them as a group.
+     * Built once in the constructor from the same views held by the fields above, and read-only.
+     */
+    @NonNull
+    private final List<View> placeholders;
+
+    /**
      * Parameters follow bind's lookup order, not the field order above. All twenty-five
      * placeholder parameters are plain View, so swapping two arguments in bind would still compile
-     * but would silently store each view in the other's field.
+     * but would silently store each view in the other's field and at the other's list position.
      */
     private ShimmerPlaceholderBinding(@NonNull ShimmerFrameLayout shimmerRoot, @NonNull ShimmerFrameLayout shimmerContainer, @NonNull View avatarPlaceholder, @NonNull View namePlaceholder, @NonNull View titlePlaceholder, @NonNull View subtitlePlaceholder, @NonNull View companyPlaceholder, @NonNull View badgePlaceholder, @NonNull View tagPlaceholder, @NonNull View buttonPlaceholder, @NonNull View iconPlaceholder, @NonNull View bioPlaceholder, @NonNull View linkPlaceholder, @NonNull View dividerPlaceholder, @NonNull View cardPlaceholder, @NonNull View imagePlaceholder, @NonNull View footerPlaceholder, @NonNull View headerPlaceholder, @NonNull View socialPlaceholder, @NonNull View chipPlaceholder, @NonNull View countPlaceholder, @NonNull View ratingPlaceholder, @NonNull View locationPlaceholder, @NonNull View timePlaceholder, @NonNull View emailPlaceholder, @NonNull View phonePlaceholder, @NonNull View extraPlaceholder) {
         // The first two parameters receive the same object, so after these two assignments
@@ -148,12 +161,64 @@
         this.emailPlaceholder = emailPlaceholder;
         this.phonePlaceholder = phonePlaceholder;
         this.extraPlaceholder = extraPlaceholder;
+        // Same order as the parameters, and so as bind's lookups: index 0 is avatarPlaceholder and
+        // the last index is extraPlaceholder. Wrapped so callers cannot replace entries.
+        this.placeholders = Collections.unmodifiableList(Arrays.asList(
+                avatarPlaceholder,
+                namePlaceholder,
+                titlePlaceholder,
+                subtitlePlaceholder,
+                companyPlaceholder,
+                badgePlaceholder,
+                tagPlaceholder,
+                buttonPlaceholder,
+                iconPlaceholder,
+                bioPlaceholder,
+                linkPlaceholder,
+                dividerPlaceholder,
+                cardPlaceholder,
+                imagePlaceholder,
+                footerPlaceholder,
+                headerPlaceholder,
+                socialPlaceholder,
+                chipPlaceholder,
+                countPlaceholder,
+                ratingPlaceholder,
+                locationPlaceholder,
+                timePlaceholder,
+                emailPlaceholder,
+                phonePlaceholder,
+                extraPlaceholder));
     }
 
     @NonNull
     @Override
     public ShimmerFrameLayout getRoot() {
         return this.shimmerRoot;
+    }
+
+    /**
+     * Returns every placeholder child in bind's lookup order, from avatarPlaceholder to
+     * extraPlaceholder. The root and shimmerContainer are not included. The list cannot be
+     * modified; its elements are the same objects held by the public fields.
+     */
+    @NonNull
+    public List<View> getPlaceholders() {
+        return this.placeholders;
+    }
+
+    /**
+     * Applies one visibility to every placeholder child at once, leaving the root as it is.
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws before any
+     * placeholder is changed.
+     */
+    public void setPlaceholdersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        for (View placeholder : this.placeholders) {
+            placeholder.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -214,12 +279,13 @@
                                                             id = PeopleResources.Ids.image_placeholder;
                                                             View imagePlaceholder = ViewBindings.findChildViewById(view, id);
                                                             if (imagePlaceholder != null) {
-                                                                // A newly added placeholder needs three matching
+                                                                // A newly added placeholder needs four matching
                                                                 // edits: an id store and lookup nested here, a
-                                                                // constructor parameter in the same position, and an
-                                                                // argument in the final constructor call. Missing
-                                                                // any one of these either misassigns a field or
-                                                                // leaves the new view unchecked.
+                                                                // constructor parameter in the same position, an
+                                                                // argument in the final constructor call, and an
+                                                                // entry in the constructor's placeholder list.
+                                                                // Missing any one of these misassigns a field, leaves
+                                                                // the new view unchecked, or drops it from the group.
                                                                 id = PeopleResources.Ids.footer_placeholder;
                                                                 View footerPlaceholder = ViewBindings.findChildViewById(view, id);
                                                                 if (footerPlaceholder != null) {
